A learner who does not know the English word for the prompt has no way forward in this quiz step. Every wrong answer gets the same sound and the same message, however often they try, and only the exact word opens the next step. After a few wrong answers the screen should start giving the word away letter by letter alongside the prompt, a little more with each further miss, but never the whole word. Submitting an empty field must not count as a try, and the help must survive a screen rotation. Sounds, messages and the accepted answer stay as they are.

The step has one way out. As the class comment says, a match with "section" plays the correct sound, shows a toast and starts R2, while any other text plays the wrong sound and shows a toast. The else branch keeps no record of what happened before, so the tenth wrong answer is treated exactly like the first. Someone who recognises the Kurdish prompt but cannot recall the English word gets nothing to work with and can only guess or leave.

The cure has to rest on a count of wrong answers, so the activity needs a little state: wrongTries, raised only in the else branch. The empty-field branch sits before it and only asks for an answer, so it leaves the count alone. Whitespace-only input and "Section" do reach the else branch today, because the comparison is exact, and they therefore count. I leave that comparison as strict as it is; making it lenient is a different decision. The lower-case first letter in the help even nudges someone who keeps typing a capital.

For where to show the letters I consider three places. The toast in the wrong branch is already at hand, but it disappears after a few seconds, just when the learner is trying to use it. The hint text of the input field shows only while the field is empty, so I would have to clear what the learner typed, which is unkind to someone who is one letter off. The prompt view stays on screen and is already set from code, so a second line under the Kurdish word is the most natural place, and the typed text remains untouched.

The schedule is simple. The first two misses change nothing, because a typing slip deserves no spoiler. The third reveals one letter, and each later miss reveals one more, up to all but the last. Hidden letters appear as underscores, so the length of the word shows as well. Stopping one short keeps the learner producing something themselves, while leaving the word practically within reach.

Take "secton" submitted three times. Under the present lines each attempt plays the wrong sound and shows the same toast, and the prompt view still reads only the Kurdish word. Under the new lines the first two attempts look just the same, and on the third the view gains a second line reading "s _ _ _ _ _ _". By the eighth miss the line reads "s e c t i o _", and a ninth or twentieth leaves it there, because the number of letters shown is capped at one less than the length of the answer.

Rotation matters because onCreate sets the prompt afresh every time, and a new activity instance would start counting from zero. So I save the count in onSaveInstanceState and read it back in onCreate before the prompt is drawn. Saving only the number is enough, since the text follows from it, and one method, showPrompt, can then serve both the first display and the update after a miss. With no saved state the count is zero and the view gets exactly the string it gets now, leading space included.

The answer is needed in two places now, for the comparison and for building the help, so it becomes a constant; two separate literals could drift apart and the screen would then spell a word that is not accepted. The prompt becomes a constant as well, though only showPrompt uses it. The count is not reset on a correct answer: if the learner comes back to this same screen, the letters they had earned are still there, which seems harmless. The class comment calls the prompt fixed and says only inputText is needed from onCreate, so both statements have to be brought up to date.

Mixing scripts in one view deserves care. The Kurdish word and the letters are separated by a line break, so each forms its own paragraph, and the second always begins with a Latin letter, which should give it left-to-right order under the default text direction. The amozhgary.ttf font may have no Latin glyphs, in which case Android should fall back to a system font. Whether the layout gives the prompt view room for a second line still has to be checked on a device.

A test should pin the boundaries: two misses leave the prompt alone, the third shows one letter, the eighth shows six, and the ninth shows no more. It should also submit an empty field between misses and see no progress, recreate the activity after four misses and still find "s e _ _ _ _ _", and confirm that "section" is accepted as before at any point.

@@ -1,9 +1,11 @@
 /*
  * Runs one quiz step: onCreate loads the activity_wr1 layout, keeps the screen on and shows a
- * fixed Kurdish prompt in the amozhgary.ttf font. btnok compares the typed text with "section". A
+ * Kurdish prompt in the amozhgary.ttf font. btnok compares the typed text with "section". A
  * match plays the correct sound, shows a toast and starts R2. Empty input only shows a toast, and
- * any other text plays the wrong sound and shows a toast. btnok reads inputText, so onCreate must
- * run first.
+ * any other text plays the wrong sound, shows a toast and counts as a wrong try. From the third
+ * wrong try on, a line under the prompt reveals the answer letter by letter, all but the last
+ * one. The count survives recreation of the activity. btnok uses inputText and words, so onCreate
+ * must run first.
  */
 package com.gardemex.youKurdish.D103;
 
@@ -28,6 +30,14 @@
 
     TextView words;
 
+    private static final String ANSWER = "section";
+    private static final String PROMPT = " بەش";
+    // The wrong try that reveals the first letter; each later one reveals one more.
+    private static final int FIRST_HINT_TRY = 3;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries;
+
 
     public void btnok(View view) {
         String answer = inputText.getText().toString();
@@ -35,7 +45,7 @@
 
         // The match is exact and case-sensitive, with no trimming: "Section" or "section " falls
         // to the wrong branch, and so does whitespace-only input.
-        if (answer.equals("section")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each tap creates a new player, and releasing it on completion frees it once its
             // sound ends.
@@ -49,6 +59,8 @@
 
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongTries++;
+            showPrompt();
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -70,7 +82,30 @@
 
         Typeface font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         words.setTypeface(font3);
-        words.setText(" بەش");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+
+    // Shows the prompt and, after enough wrong tries, the first letters of the answer below it.
+    private void showPrompt() {
+        // The last letter always stays hidden.
+        int shown = Math.min(wrongTries - FIRST_HINT_TRY + 1, ANSWER.length() - 1);
+        StringBuilder text = new StringBuilder(PROMPT);
+        if (shown > 0) {
+            for (int i = 0; i < ANSWER.length(); i++) {
+                text.append(i == 0 ? '\n' : ' ');
+                text.append(i < shown ? ANSWER.charAt(i) : '_');
+            }
+        }
+        words.setText(text.toString());
     }
 
 }
